The test helper is supposed to keep the user's chat info file and saved transcript safe while the GUI tests run, but several paths lose them. Calling start a second time before restore takes the program's own files for the user's and restores those instead. Calling restore without a matching start deletes the user's real files. If the program fails to start, or a file cannot be removed, the files stay set aside and vanish when the JVM exits. Every start and restore sequence, including failed ones, should leave the user's original files in place.

The helper keeps two files, chat_data/chatinfo.inf and lastChat.txt, in KEPT, and their contents in the static SAVED array. start reads each existing file into SAVED and deletes it, then calls Chat.main. restore deletes each file and writes back SAVED[i] when it is not null. Nothing records whether the files are currently set aside, so both methods act blindly on whatever is on disk and in SAVED.

That causes the first loss. start is public and is called directly, not only through the class rule: one test calls Gui.start and Gui.restore itself, and another class uses Gui.program(). If start runs twice before a restore, the second call finds the files the running program probably wrote, such as its own chatinfo.inf, and copies them into SAVED over the user's bytes. Take a user who has chatinfo.inf and no lastChat.txt. Today the first start saves the user's bytes. The program probably writes a fresh info file. The second start then reads that fresh file into SAVED[0], and restore writes it back, so the user's original info is gone. With a flag that says the files are already set aside, the second start leaves SAVED alone and only starts the program again. restore then writes back the user's bytes.

The second loss is restore without a start, or after one that failed early. The loop deletes each KEPT file and writes nothing where SAVED[i] is null. In a fresh JVM both entries are null, so a teardown that runs after a failed setup deletes the user's real chatinfo.inf and lastChat.txt. The same flag lets restore return at once when nothing is set aside.

The third loss is failure inside start. When before() throws in a JUnit ExternalResource, after() does not run, so if Chat.main throws the saved bytes live only in memory and the user's files disappear with the JVM. File.delete also reports failure only through a return value that start ignores. The program would then read the user's own info file during the tests, which is the very thing the helper exists to prevent. I switch to Files.deleteIfExists so a failure throws. If removing the files or starting the program fails, I put the files back before the exception leaves start, and I attach any failure from that restore as a suppressed exception so the original cause stays visible.

I also split reading from deleting. Today the loop reads and deletes file by file, so if reading lastChat.txt fails after chatinfo.inf has been deleted, the info file is already lost. Reading both files first means a read failure throws before anything is deleted, and the flag is still false. Only after both reads succeed does start mark the files as set aside, and only then does it delete them.

On failure, start restores only the files that this call set aside. If a second start finds the files already aside, the earlier caller still owns them, and its program may still be running. Putting the files back from under it would be wrong, so that call just passes on the failure. The caller that set the files aside will restore them later.

restore becomes more careful as well. Today an IOException on the first file stops the loop, so the second file is never put back. I collect failures across the loop, keeping the first and adding the rest as suppressed, and throw once at the end. If anything failed, the flag and SAVED stay as they are, so a later restore can try again. Only a complete restore clears SAVED with Arrays.fill and resets the flag, so stale bytes from an earlier cycle can never be written over a later user state. That needs a java.util.Arrays import.

Another option is for start to throw when called twice. That would break a test that restarts the program on purpose, and start today always calls Chat.main, so I keep that behaviour and change only the file handling. Making the rule's after() smarter would not help the direct callers, so the fix belongs in start and restore themselves. The rule keeps calling them exactly as before.

The Javadoc of start and restore has to say the new guarantees: files already set aside stay aside, a failed start puts back what it set aside, and restore does nothing when nothing is aside. Nothing the callers pass changes, and a normal start followed by restore behaves as today.

A test should pin three things. Two starts and one restore should leave chatinfo.inf byte for byte as the user had it. A restore with no start should leave existing files untouched. A start whose deletion fails, for example on a read-only directory where that can be arranged, should throw with the files still present afterwards.

@@ -19,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,34 +37,75 @@
 
 	private static final File[] KEPT = {new File("chat_data/chatinfo.inf"), new File("lastChat.txt")};
 	private static final byte[][] SAVED = new byte[KEPT.length][];
+	/** Whether the user's files are set aside in SAVED and not yet put back. */
+	private static boolean aside;
 
 	private Gui() {
 		
 	}
 
 	/**
-	 * Sets the user's files aside and starts the program.
+	 * Sets the user's files aside and starts the program. Files already set aside by an earlier
+	 * start stay aside, so a second start cannot take the program's own files for the user's. If
+	 * the files cannot be removed or the program fails to start, the files this call set aside are
+	 * put back before the failure is passed on.
 	 */
 	public static void start() throws IOException {
-		for (int i = 0; i < KEPT.length; i++) {
-			if (KEPT[i].exists()) {
-				SAVED[i] = Files.readAllBytes(KEPT[i].toPath());
-				KEPT[i].delete();
-			}
-		}
-		Chat.main(new String[0]);
+		boolean mine = !aside;
+		if (mine) {
+			for (int i = 0; i < KEPT.length; i++) {
+				SAVED[i] = KEPT[i].exists() ? Files.readAllBytes(KEPT[i].toPath()) : null;
+			}
+			aside = true;
+		}
+		try {
+			if (mine) {
+				for (File f : KEPT) {
+					Files.deleteIfExists(f.toPath());
+				}
+			}
+			Chat.main(new String[0]);
+		} catch (IOException | RuntimeException | Error e) {
+			if (mine) {
+				try {
+					restore();
+				} catch (IOException r) {
+					e.addSuppressed(r);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
-	 * Puts the user's files back as they were before start.
+	 * Puts the user's files back as they were before start. Does nothing when no files are set
+	 * aside. Every file is tried even if one fails; after a failure the files stay set aside so
+	 * that restore can be called again.
 	 */
 	public static void restore() throws IOException {
+		if (!aside) {
+			return;
+		}
+		IOException failure = null;
 		for (int i = 0; i < KEPT.length; i++) {
-			KEPT[i].delete();
-			if (SAVED[i] != null) {
-				Files.write(KEPT[i].toPath(), SAVED[i]);
-			}
-		}
+			try {
+				Files.deleteIfExists(KEPT[i].toPath());
+				if (SAVED[i] != null) {
+					Files.write(KEPT[i].toPath(), SAVED[i]);
+				}
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		Arrays.fill(SAVED, null);
+		aside = false;
 	}
 
 	/**
